The BLE pilot logger decides which events to raise from the config of the first known product it logs, and keeps doing so for every later product. Each event, including one logged under the default product, should follow its own product's config, so pilot analytics are correct when products change.

`allowedEventTypes` holds a bare set with no record of which product it belongs to. The first call whose product type is not `DEFAULT_PRODUCT_TYPE` fills it through `resolveEventTypes(product)`, and from then on the null check always takes the `else` branch, which ignores `product`. Suppose product A enables only `START_ACTIVE_MODE_BROADCAST_CALLED` and product B enables only `CONNECTION_LIST_UPDATED`. If A is logged first, a `CONNECTION_LIST_UPDATED` event for B gives `isEventAllowed` false and is dropped, while a `START_ACTIVE_MODE_BROADCAST_CALLED` event for B is raised although B never asked for it. If the set resolved for A is empty, every later product is silenced too.

I store the set together with the product type, subtype and booking id it was resolved for, and reuse it only when all three match the current product. In the example, B's key differs from A's, so B's set is resolved and stored: the first event is now raised and the second is dropped. I compare the three fields instead of the `ProductForLogging` object because I would still have to check whether that class defines equality by value.

Dropping the cache would also be correct, but it would repeat the config lookup for every event of the same product. A map from product to set would grow with each booking id. Keeping only the latest product avoids both, at the price of resolving again when products alternate. The key and the set sit in one `Pair`, read once into a local, so overlapping suspend calls cannot match one product's key and then read another product's set.

The default product changes as well. Today it borrows the cached set once one exists; afterwards it always resolves its own, as it already does before anything is cached, and it never replaces the stored entry. Events without a known product may therefore stop or start being raised. A test should log A, then B, then A again with different configs, then the default product, and check which events are raised. It should also check that two events in a row for A consult the config once.

@@ -42,11 +42,11 @@
      */
     private val mutex = Mutex()
     /**
-     * Enabled event types. Stays null until it is resolved for a product whose type is not
-     * DEFAULT_PRODUCT_TYPE. Once set it is never reset, so a later call with a different product
-     * still uses the first product's set.
-     */
-    private var allowedEventTypes: LinkedHashSet<BLEEventType>? = null
+     * Enabled event types, paired with the type, subtype and booking id of the product they were
+     * resolved for. Stays null until it is resolved for a product whose type is not
+     * DEFAULT_PRODUCT_TYPE, and is replaced when a different such product is logged.
+     */
+    private var allowedEventTypes: Pair<List<String?>, LinkedHashSet<BLEEventType>>? = null
     /**
      * Product from the latest start callback. Each of the six start methods overwrites it, even
      * with null, and the receive, list and stop callbacks fall back to it.
@@ -202,18 +202,21 @@
             )
 
         val productType = product.productType
-        val isEventAllowed = if (allowedEventTypes == null) {
+        val productKey = listOf(productType, product.productSubtype, product.bookingId)
+        val cachedEventTypes = allowedEventTypes?.takeIf { it.first == productKey }?.second
+        val isEventAllowed = if (cachedEventTypes == null) {
             if (productType == DEFAULT_PRODUCT_TYPE) {
                 // Not memoized for the default product, so the check is redone once the product is known.
                 resolveEventTypes(product).contains(eventType)
             } else {
-                // Resolved once for the first known product and reused afterwards.
-                allowedEventTypes = resolveEventTypes(product)
-                allowedEventTypes?.contains(eventType) ?: false
+                // Resolved once and reused until a different known product is logged.
+                val eventTypes = resolveEventTypes(product)
+                allowedEventTypes = productKey to eventTypes
+                eventTypes.contains(eventType)
             }
         } else {
-            // Cached path: the config is no longer consulted, whatever product this call carries.
-            allowedEventTypes?.contains(eventType) ?: false
+            // Cached path: the set was resolved for this same product, so the config is not consulted.
+            cachedEventTypes.contains(eventType)
         }
 
         if (isEventAllowed.not()) {
